The update checker tests only follow the path that ends in an installation. They check a server version equal to the installed one, a newer version that the user accepts, and a server that is down. Nothing checks that a server offering an older versionCode is treated as "already up to date", or that cancelling the update dialog leaves the device alone. Please cover both. Neither case may download the APK or start an install intent, and a later manual check must offer a cancelled update again. These cases should not add long waits to the test run.

The header comment describes a single scenario. versionCode 13 is reported as the latest version, versionCode 14 leads to a dialog whose positive button downloads and installs, and then the server is stopped and the check fails. All three outcomes are worth having, but the only dialog in the scenario is accepted. What the checker must not do is never stated as an expectation of its own.

The version comparison shows why this matters. Since 13 counts as the latest version and 14 counts as new, the installed versionCode is in all likelihood 13. A checker that compared with "not equal" instead of "greater than" would still pass both steps, because 13 equals 13 and 14 differs from 13. A server JSON with versionCode 12 separates the two comparisons: the correct one reports that the app is up to date, while the wrong one offers a downgrade. The new case serves exactly that value, together with a valid apkUrl, so a missing download path cannot be the reason why nothing is offered.

The dialog has a similar gap. The scenario shows that accepting the dialog produces the file and the intent, but it does not show that acceptance is required. A checker that fetched the APK as soon as it showed the dialog would satisfy the final byte comparison just as well. Cancelling the dialog, and then looking for both the file and the intent, pins down that the download depends on the user's consent.

Both cases need to assert that something does not happen, and this is where idleUntil is awkward today. It loops until done() holds or until a fixed 10_000 ms have passed. For an event that is expected, that limit is only reached on failure. For an event that must not occur, it is reached on every successful run, so two such checks would add twenty seconds to a passing suite.

I therefore give idleUntil a timeoutMs parameter with a default of 10_000, placed before the lambda. A call written as idleUntil { ... } still compiles and keeps its ten-second limit. With timeoutMs = 500 and a condition that stays false, the loop ends after about half a second instead of ten, and it still drains the main looper between the 20 ms sleeps. A plain Thread.sleep(500) would be weaker, because tasks queued on the main looper would not run during the sleep, and an unwanted intent posted there would go unnoticed.

The negative check lives in one helper, assertNothingInstalled. Its condition becomes true as soon as the APK file exists or an activity has been started, so a faulty checker fails quickly instead of using up the whole 500 ms. Afterwards it asserts both facts separately, so that a failure shows which one was violated. A short wait cannot prove that nothing would ever happen later, but the server is on the loopback interface and the APK has only 20,000 bytes, so half a second should be ample for an unwanted download to show itself.

The path downloads/app-update.apk under the external files directory is already spelled out twice, once for the archive info and once for the byte comparison. The negative check needs it as well, and a typing error there would be dangerous: asserting that a wrongly named file does not exist always succeeds. I move the path into downloadedApk and use it in all three places. The existing scenario then proves that the checker really writes to this path, which gives the absence check its meaning. The values passed in the existing places remain the same.

I considered adding the new steps to the existing scenario, but getLatestDialog and getTextOfLatestToast only expose the latest item, so every extra step would have to allow for what earlier steps left behind. Separate tests start clean, and a failure names the broken case. They share withOffer, which serves one JSON text, starts the activity and always stops the server and clears the property. I leave the long scenario with its own setup, because it rewrites its JSON and stops its server halfway through. Separate tests do rely on the checker reading the property at each check; the existing clean-up comment about later tests suggests that it probably does.

For versionCode 12, I compare only the beginning of the toast, 已是最新版本. The JSON names version 2.0.5, and whether the toast prints the served or the installed name in this situation is a detail that still has to be checked in AppUpdateChecker. The test is about the decision, so it should not fix that detail by accident. It also asserts that no dialog exists at all.

For the cancelled dialog, the test serves versionCode 14, calls cancel() on the dialog, and runs the negative check. It then starts a second manual check and waits until the latest dialog is a different object from the first one. A user who cancels and later asks again expects an answer, so the refusal must not be remembered. Comparing identity is necessary here, because ShadowDialog probably keeps returning the cancelled dialog, and a simple non-null condition would then hold immediately.

Neither new test registers signatures or archive info, because neither should get as far as the installer. The header comment also has to mention the additional tests, and the comment on idleUntil has to describe the adjustable limit instead of a fixed ten seconds.

@@ -4,8 +4,9 @@
  * First, versionCode 13 is reported as the latest version in a toast. Next, the same JSON file is
  * rewritten to versionCode 14 with an apkUrl, which gives a new-version dialog; its positive
  * button downloads the APK and starts an install intent. Finally, the server is stopped and a
- * failure toast appears. The checker's results arrive asynchronously, so each step polls with
- * idleUntil.
+ * failure toast appears. The other tests cover checks that must install nothing: a server that
+ * offers an older versionCode, and an update dialog that the user cancels. The checker's results
+ * arrive asynchronously, so each step polls with idleUntil.
  */
 package com.fenritor.bluetooth.util
 
@@ -20,6 +21,9 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,13 +39,18 @@
 class AppUpdateCheckerTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The file that the checker downloads an update to. */
+    private fun downloadedApk(activity: AppCompatActivity) =
+        File(activity.getExternalFilesDir(null), "downloads/app-update.apk")
+
     /**
-     * Runs queued main-looper tasks and sleeps 20 ms, in turn, until done() holds or 10 s pass. On
-     * timeout it simply returns, so the assertion that follows is what fails. The sleeps give the
-     * checker's background network work time to progress between idles.
+     * Runs queued main-looper tasks and sleeps 20 ms, in turn, until done() holds or timeoutMs pass.
+     * On timeout it simply returns, so the assertion that follows is what fails. The sleeps give the
+     * checker's background network work time to progress between idles. A step that expects done()
+     * never to hold always waits the full time, so it should pass a short timeoutMs.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -64,7 +73,7 @@
             shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signatures = sig
             // The archive info is keyed by absolute path, so this must be exactly the file the
             // download writes; the byte comparison at the end reads the same path.
-            shadowOf(activity.packageManager).setPackageArchiveInfo(File(activity.getExternalFilesDir(null), "downloads/app-update.apk").absolutePath,
+            shadowOf(activity.packageManager).setPackageArchiveInfo(downloadedApk(activity).absolutePath,
                 PackageInfo().apply { packageName = activity.packageName; signatures = sig })
 
             AppUpdateChecker.checkManually(activity, activity)
@@ -89,7 +98,7 @@
             // The installer gets a content URI rather than a file path. The byte comparison next
             // proves that the whole 20 000-byte APK arrived unchanged.
             assertEquals("content://com.fenritor.bluetooth.fileprovider/downloads/app-update.apk", install.data.toString())
-            assertArrayEquals(apk.readBytes(), File(activity.getExternalFilesDir(null), "downloads/app-update.apk").readBytes())
+            assertArrayEquals(apk.readBytes(), downloadedApk(activity).readBytes())
 
             // With the server gone, the next check cannot connect and must end in the failure
             // toast.
@@ -104,4 +113,54 @@
             System.clearProperty(AppUpdateChecker.SERVER_PROPERTY)
         }
     }
+
+    /** Runs body with a fresh activity while a local server offers json and a 20 000-byte APK. */
+    private fun withOffer(json: String, body: (AppCompatActivity) -> Unit) {
+        val info = tmp.newFile("info.json").apply { writeText(json) }
+        val apk = tmp.newFile("app.apk").apply { writeBytes(ByteArray(20_000)) }
+        val server = UpdateServer.start(0, info.toPath(), apk.toPath())
+        System.setProperty(AppUpdateChecker.SERVER_PROPERTY, "http://127.0.0.1:${server.address.port}")
+        try {
+            body(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        } finally {
+            server.stop(0)
+            System.clearProperty(AppUpdateChecker.SERVER_PROPERTY)
+        }
+    }
+
+    /** Gives an unwanted download or install intent 500 ms to appear, then asserts there is none. */
+    private fun assertNothingInstalled(activity: AppCompatActivity) {
+        idleUntil(timeoutMs = 500) { downloadedApk(activity).exists() || shadowOf(activity).peekNextStartedActivity() != null }
+        assertFalse(downloadedApk(activity).exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun olderServerVersionIsNotOffered() {
+        withOffer("""{"versionCode":12,"versionName":"2.0.5","apkUrl":"/update/app.apk"}""") { activity ->
+            AppUpdateChecker.checkManually(activity, activity)
+            idleUntil { ShadowToast.getTextOfLatestToast() != "正在检查更新..." }
+            // Only the decision matters here, not which version name the toast prints.
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertTrue(toast, toast.startsWith("已是最新版本"))
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNothingInstalled(activity)
+        }
+    }
+
+    @Test
+    fun cancelledUpdateInstallsNothingAndIsOfferedAgain() {
+        withOffer("""{"versionCode":14,"versionName":"2.0.7","apkUrl":"/update/app.apk"}""") { activity ->
+            AppUpdateChecker.checkManually(activity, activity)
+            idleUntil { ShadowDialog.getLatestDialog() != null }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.cancel()
+            assertNothingInstalled(activity)
+
+            // The refusal is not remembered: the next manual check shows a new dialog.
+            AppUpdateChecker.checkManually(activity, activity)
+            idleUntil { ShadowDialog.getLatestDialog() !== dialog }
+            assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        }
+    }
 }
